When someone looks through photos in the preview, nothing on screen says how many there are or which one is showing. That makes it hard to judge how far there is to swipe, or what is left after using "删除". Show the current position and the total, such as "2/5", at the top of the preview, and keep it right while swiping and after each delete.

The preview is built in code: a black `FrameLayout` holds a `ViewPager`, with a delete button on top. The button's click handler removes the photo at `pager.getCurrentItem()` from `photos` and calls `notifyDataSetChanged()`. The only feedback for a delete is that a different picture appears. With several similar shots, that leaves the user guessing whether the right one went and how many remain. Both numbers are already at hand, the page index from the pager and the total from `photos.size()`, so all that is missing is a label.

I want a plain `TextView` centred at the top, using the same 16 text size and the same `pad` as the delete button so the two line up. The text is white because the root is black. Wrapping its content and giving it no click listener means swipes that start on it should still reach the pager underneath. Another possibility is to have `PhotoPagerAdapter` draw the number on each page, but then the number slides with the picture, and every page already built has to be redrawn when the total shrinks. One label over the pager avoids both.

The text has to be refreshed at three moments: when the preview opens, when a page is selected, and after a delete. The last needs its own call. If I delete the third of five photos, the pager should stay at index 2 with the next picture in place, and since the index has not changed I do not expect a page-selected callback. Relying on the listener alone would leave "3/5" on screen when the truth is "3/4". Reading `getCurrentItem()` after `notifyDataSetChanged()` matters too: deleting the fifth of five moves the pager back to index 3, so the label should read "4/4", whereas the index taken before the delete would give "5/4". This assumes the adapter reports removed pages properly, which the existing delete probably depends on already, but it is worth checking.

An empty list is the one odd case. After the last photo is deleted the handler goes on to its `photos.isEmpty()` check, but the label is refreshed just before that and would briefly compute "1/0". A small helper that takes the position and writes an empty string when `photos` is empty covers this, and also a preview opened with no photos. Keeping the formatting in that helper means the three moments cannot drift apart. The class comment describes the preview by its button, so it should mention the position as well.

A test should open the preview with five photos at index 1 and expect "2/5", where today there is no such text at all. It should then swipe once and expect "3/5", delete and expect "3/4", and move to the end, delete there and expect "3/3". `PhotoPicker` and `PhotoPreview` both launch this activity, and neither has to pass anything new, because the label needs only the pager and the list.

@@ -34,7 +34,8 @@
 /**
  * Behind PhotoPicker and PhotoPreview. Picking hands over to the system gallery (and camera) and
  * turns what comes back into file paths: content is copied into the cache dir. Preview pages
- * through the photos with a "删除" button; leaving returns the photos that remain.
+ * through the photos with the position ("2/5") and a "删除" button on top; leaving returns the
+ * photos that remain.
  */
 public class PhotoPickerActivity extends Activity {
     /**
@@ -173,6 +174,11 @@
         return dir;
     }
 
+    /** Writes "2/5" for the second of five photos, and nothing when no photos are left. */
+    private void showPosition(TextView indicator, int position) {
+        indicator.setText(photos.isEmpty() ? "" : (position + 1) + "/" + photos.size());
+    }
+
     private void showPreview(int current) {
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -188,11 +194,28 @@
         // Turns 16dp into pixels; at density 2.0 the padding is 32 px.
         int pad = (int) (16 * getResources().getDisplayMetrics().density);
         delete.setPadding(pad, pad, pad, pad);
+        // Same text size and padding as the delete button, so the two line up.
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setPadding(pad, pad, pad, pad);
+        showPosition(indicator, pager.getCurrentItem());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position);
+            }
+        });
+        root.addView(indicator, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
         delete.setOnClickListener(v -> {
             if (!photos.isEmpty()) {
                 // Removes the photo on the page currently shown.
                 photos.remove(pager.getCurrentItem());
                 adapter.notifyDataSetChanged();
+                // The next photo usually takes over the same index, which selects no new page, so
+                // the listener alone would leave the old total on screen.
+                showPosition(indicator, pager.getCurrentItem());
             }
             // Deleting the last photo closes the preview and returns an empty list.
             if (photos.isEmpty()) {
